When the visible window area changes, for example when the soft keyboard opens or closes, the web view gets a new height but a wrong vertical offset. It ends up partly off screen. It should stay centred in the area it is resized to.

On each change in visible height, `possiblyResizeChildOfContent` sets a new target height in `frameLayoutParams.height` and calls `requestLayout`. It then calls `setY` with an offset. That offset is computed from `mChildOfContent.getHeight()`, which still reports the size from the previous layout pass, because the requested layout has not run yet. So the offset centres the old height, while the view is about to take the new one.

Take a root of 2000 and a visible height of 1200. The difference is 800, which is more than 500, so the shrink branch applies and the height becomes 1200. With a view that is still 2000 high, the offset is (1200 - 2000) / 2 = -400. After layout, the 1200-high view covers -400 to 800: its top 400 pixels are hidden and the bottom 400 pixels of the visible area are empty.

The reverse case is just as wrong. Say the keyboard closes and the visible height becomes 1900. The difference is 100, so the else branch restores the height to 2000. The view is still 1200 high, so the offset is (2000 - 1200) / 2 = 400, and the bottom 400 pixels of the restored view fall off screen. With the new lines, both branches centre the height they have just requested, so both examples give 0.

I base the offset on the requested height rather than waiting for the next layout pass to read the real height. A post-layout callback would bring a visible jump and another layout cycle. The target height is already known at this point, so using it is exact and simple.

The initial value given to `webViewY` is overwritten in both branches and also reads the stale height. I declare the variable without that value. The example in the branch comment currently claims -400; it becomes 0 with the reason stated. The comment next to `setY` also changes. The logged `webViewY` and the value passed to `setY` change accordingly; the height logic and the guard on `usableHeightPrevious` stay as they are.

A test should drive a layout callback where the view's current height differs from the new target height, in both directions. It should assert that the offset passed to `setY` is 0, and that `frameLayoutParams.height` equals the visible height when shrinking and the root height when growing.

@@ -67,19 +67,21 @@
         if (usableHeightNow != usableHeightPrevious) {
             int usableHeightSansKeyboard = mChildOfContent.getRootView().getHeight();
             int heightDifference = usableHeightSansKeyboard - usableHeightNow;
-            int webViewY = (usableHeightSansKeyboard - mChildOfContent.getHeight()) / 2;
+            int webViewY;
 
             // A shrink of more than a quarter of the root height fits the view to the visible
             // height; e.g. root 2000 and visible 1200 give a difference of 800 > 500, so the
-            // height becomes 1200 and a 2000-high view gets y = (1200 - 2000) / 2 = -400.
+            // height becomes 1200 and the view is centred at y = (1200 - 1200) / 2 = 0.
+            // The offset uses the requested height, since getHeight() still reports the size
+            // from the previous layout pass until requestLayout takes effect.
             if (heightDifference > usableHeightSansKeyboard / 4) {
                 frameLayoutParams.height = usableHeightSansKeyboard - heightDifference;
 
-                webViewY = (usableHeightNow - mChildOfContent.getHeight()) / 2;
+                webViewY = (usableHeightNow - frameLayoutParams.height) / 2;
             } else {
                 frameLayoutParams.height = usableHeightSansKeyboard;
 
-                webViewY = (usableHeightSansKeyboard - mChildOfContent.getHeight()) / 2;
+                webViewY = (usableHeightSansKeyboard - frameLayoutParams.height) / 2;
             }
             usableHeightPrevious = usableHeightNow;
 
@@ -87,7 +89,7 @@
             Log.e("WebViewMoveHelper ", "possiblyResizeChildOfContent webViewY = " + webViewY);
             Log.e("WebViewMoveHelper ", "possiblyResizeChildOfContent frameLayoutParams.height = " + frameLayoutParams.height);
             Log.e("WebViewMoveHelper ", "possiblyResizeChildOfContent mChildOfContent.getHeight() = " + mChildOfContent.getHeight());
-            // The offset was computed from the view's height before requestLayout takes effect.
+            // The offset matches the height requested above, not the one from the last layout pass.
             mChildOfContent.setY(webViewY);
         }
     }
